On the save screen, choosing "save" on a slot that already holds a saved game replaces it at once. One accidental press of the select key, or a wrong slot after moving the cursor, destroys a game the player meant to keep, and there is no way back. Saving over an occupied slot should need a second, deliberate press, with a clear prompt on the slot. The player should be able to back out with the exit key or by moving to another slot. Saving into an empty slot and loading a slot should work as they do now.

Today the screen works in two modes, chosen by the static saveMode flag. The level select screen sets it to true before opening the slots, and the main menu sets it to false. In update, the select key (keyState[12]) branches on that flag. In save mode it builds a 13-int record from the current player and game state, writes it with SaveData.writeRecord under the name "save" plus the slot index, stores it in slotData, and starts the "Successfully saved" flash. None of that looks at whether slotData[slot] already holds a record. Whatever was in the slot is gone after a single key press.

This matters more than usual because the cursor and the select key sit close together. The player moves with keys 8 and 2 and confirms with key 12, and one press does the whole overwrite. Three slots are all the storage there is. Losing one to a mistaken press is the worst outcome this screen can produce, and the code never asks for confirmation.

I add a two-step save for occupied slots, held in one new private boolean, confirmOverwrite. In save mode, when the select key lands on a slot whose slotData entry is not null and no confirmation is pending, the only effect is to raise the flag. A second press while the flag is set clears it and performs the save. An empty slot skips the prompt and saves on the first press, as it does now. Loading in upload mode is untouched: the else-if on slotData[this.selectedSlot] != null keeps its current body.

I considered adding the prompt as a separate screen, or routing it through the transition screen. That would mean a new screen object and changes to MainCanvas and SplashScreen2.nextScreen handling, all for a yes/no question about one slot. The slot already has space for a two-line message, since the "Successfully saved" text is drawn in place. So the prompt fits in the same spot, drawn by paint from the flag. This keeps the change inside this class and leaves the shared screen plumbing alone.

To keep the save branch readable once it gains a condition, I move the record-building code into a private method, saveToSlot(int slot), called from the confirmed path. Its body matches the current lines: same indices, same writeRecord call with "save" + slot, the same order of writing to disk before updating slotData, and savedFlashTicks set to 1 afterwards. The comment describing the 13-int layout moves with it, and so does the note about the write order. The stored format does not change, so existing records and the loading code that reads indices 0 to 12 still agree.

Cancelling needs thought, because the exit key (keyState[13]) already has a job: it leaves the screen, either to the map screen or to the main menu. While a prompt is pending, exit should back out of the prompt rather than out of the screen. I add a branch ahead of the existing key 13 branch that fires only when confirmOverwrite is set. It clears the flag and calls clearKeys, so the same press cannot fall through into the transition. Both navigation branches also clear the flag when they actually move the cursor. A pending prompt then always belongs to the slot under the highlight and cannot carry over to another slot.

One edge case remains. Pressing up on slot 0 or down on slot 2 does not enter those branches, because of the selectedSlot bounds checks. The prompt stays up, which is harmless: the cursor has not moved, so the prompt still refers to the highlighted slot. The flash branch at the top of update is also untouched. While savedFlashTicks counts up to 20, every key is ignored, as the comment there says. That cannot clash with the flag, because a confirmed save clears confirmOverwrite before saveToSlot starts the flash.

Paint has to show the state clearly. The highlight fill now uses 0x640202 instead of 0x026402 while a confirmation is pending, so the selected box turns red. Inside the selected slot, a new branch draws "Overwrite this data?" and "Press again to confirm" in place of the character sprite and the Display/Network lines. It comes after the null check and after the savedFlashTicks check. The null check cannot apply, because the flag is only set for an occupied slot, and the flash never runs while the flag is set, so the order is safe. The two text lines use the same vertical anchor as the existing rows, offset by -5 and +15.

The soft key labels follow the same state. While confirming, the left label reads "confirm" and the right reads "cancel", instead of "save"/"upload" and "exit". Without this, the right label would say "exit" while the key only dismisses the prompt, which would be misleading. Outside the prompt the labels are exactly what they are today.

An example. Save mode, slot 1 holds a record whose index 2 is 3 lives, and the cursor is on slot 1. Today one press of key 12 writes the current state to "save1", replaces slotData[1], and shows "Successfully saved". With the new lines, the first press only sets confirmOverwrite. The slot turns red and shows the two prompt lines, slotData[1] still holds the old record with 3 lives, and nothing is written. A second press writes "save1", replaces slotData[1], and starts the flash. Pressing key 13 instead clears the prompt and the screen stays open; today the same key would have left to the map screen.

Second example: the cursor is on slot 0 and slotData[0] is null. Both now and afterwards, one press of key 12 in save mode writes "save0" at once and shows the flash, because the prompt is only raised for occupied slots. In upload mode, pressing key 12 on an occupied slot loads it at once, as before, since the new check sits inside the saveMode branch.

Nothing outside the class needs to change. saveMode stays a static boolean with the same meaning, slotData keeps its type and is still filled by MainCanvas from SaveData.loadSlot, and the constructor and slotHeight are untouched. Can the flag survive past leaving the screen? Probably not: the exit path is blocked until the prompt is cleared, a confirmed save resets it, and loading never sets it. So reopening the screen should always start without a prompt.

A test should pin down several things. In save mode, a first select press on an occupied slot leaves slotData for that slot unchanged and does not start the saved flash, and a second press replaces it. A select press on an empty slot saves immediately. The exit key during a pending prompt clears it and does not change SplashScreen2.nextScreen, while a later exit press leaves as before. Moving the cursor drops the prompt. In upload mode, an occupied slot still loads on the first press.

@@ -4,6 +4,10 @@
    private int selectedSlot = 0;
    private int slotHeight;
    private int savedFlashTicks = 0;
+   /**
+    * Set after the first save press on an occupied slot; a second press overwrites it.
+    */
+   private boolean confirmOverwrite = false;
    static boolean saveMode = false;
    /**
     * One entry per slot. A null entry is an empty slot and is drawn as "No data".
@@ -22,7 +26,8 @@
       TextRenderer.TitleFont.drawString(graphics, "DATA", centerX, 5, 2);
       graphics.setColor(0xcf00);
       graphics.drawRoundRect(10, 30, screenWidth - 20, screenHeight - 55, 10, 10);
-      graphics.setColor(0x026402);
+      // The highlight turns red while an overwrite waits for confirmation.
+      graphics.setColor(this.confirmOverwrite ? 0x640202 : 0x026402);
       graphics.fillRoundRect(15, 35 + this.selectedSlot * (this.slotHeight + 10), screenWidth - 30, this.slotHeight, 5, 5);
 
       for(int slot = 0; slot < 3; ++slot) {
@@ -32,6 +37,9 @@
             TextRenderer.MainFont.drawString(graphics, "No data", centerX, 35 + slot * (this.slotHeight + 10) + this.slotHeight / 2 - 10, 2);
          } else if (this.selectedSlot == slot && this.savedFlashTicks != 0) {
             TextRenderer.MainFont.drawString(graphics, "Successfully saved", centerX, 35 + slot * (this.slotHeight + 10) + this.slotHeight / 2 - 10, 2);
+         } else if (this.selectedSlot == slot && this.confirmOverwrite) {
+            TextRenderer.MainFont.drawString(graphics, "Overwrite this data?", centerX, 35 + slot * (this.slotHeight + 10) + this.slotHeight / 2 - 10 - 5, 2);
+            TextRenderer.MainFont.drawString(graphics, "Press again to confirm", centerX, 35 + slot * (this.slotHeight + 10) + this.slotHeight / 2 - 10 + 15, 2);
          } else {
             graphics.drawRegion(SpriteLoader.otherFrames1[59], slotData[slot][12] * 26, 0, 26, 27, 0, centerX, 35 + slot * (this.slotHeight + 10) + this.slotHeight / 2 - 10 - 5, Graphics.HCENTER | Graphics.VCENTER);
             // Shows slots 6 + 11 (phase + stage) and slot 2 (lives).
@@ -40,8 +48,13 @@
          }
       }
 
-      drawLabel(graphics, 0, saveMode ? "save" : "upload", false);
-      drawLabel(graphics, 2, "exit", false);
+      if (this.confirmOverwrite) {
+         drawLabel(graphics, 0, "confirm", false);
+         drawLabel(graphics, 2, "cancel", false);
+      } else {
+         drawLabel(graphics, 0, saveMode ? "save" : "upload", false);
+         drawLabel(graphics, 2, "exit", false);
+      }
    }
 
    public final void update() {
@@ -53,9 +66,16 @@
          }
       } else if (MainCanvas.keyState[8] && this.selectedSlot < 2) {
          ++this.selectedSlot;
+         // Moving to another slot drops a pending overwrite.
+         this.confirmOverwrite = false;
          clearKeys();
       } else if (MainCanvas.keyState[2] && this.selectedSlot > 0) {
          --this.selectedSlot;
+         this.confirmOverwrite = false;
+         clearKeys();
+      } else if (this.confirmOverwrite && MainCanvas.keyState[13]) {
+         // Exit first backs out of the prompt; the screen stays open.
+         this.confirmOverwrite = false;
          clearKeys();
       } else if (MainCanvas.keyState[13]) {
          clearKeys();
@@ -68,31 +88,14 @@
          this.selectedSlot = 0;
          MainCanvas.transitionScreen.enter(0);
       } else if (MainCanvas.keyState[12]) {
-         // The record has 13 ints: 0 sideScroll, 1 kills, 2 lives, 3 weapon, 4 rounds, 5 grenades,
-         // 6 phase, 7-10 upgrades, 11 stage, 12 character. Loading reads the same indices.
          if (saveMode) {
-            int slot = this.selectedSlot;
-            int[] data = new int[13];
-            Player3 player = (Player2)GameLists.playerList.elementAt(0);
-            data[0] = GameScreen.sideScroll ? 1 : 0;
-            data[1] = Player3.kills;
-            data[2] = player.livesLeft;
-            data[3] = player.weapon;
-            data[4] = player.rounds;
-            data[5] = player.grenades;
-            data[6] = GameScreen.phase;
-
-            for(int i = 7; i < 11; ++i) {
-               data[i] = ShopScreen.upgradeLevels[i - 7];
+            if (slotData[this.selectedSlot] != null && !this.confirmOverwrite) {
+               // An occupied slot is only overwritten after a second press.
+               this.confirmOverwrite = true;
+            } else {
+               this.confirmOverwrite = false;
+               this.saveToSlot(this.selectedSlot);
             }
-
-            data[11] = GameScreen.stage;
-            data[12] = GameScreen.character;
-            // Written to disk before the in-memory copy, so the slot displays the values just
-            // saved.
-            SaveData.writeRecord(SaveData.encodeInts(data), "save" + slot);
-            slotData[slot] = data;
-            this.savedFlashTicks = 1;
          } else if (slotData[this.selectedSlot] != null) {
             GameScreen.sideScroll = slotData[this.selectedSlot][0] != 0;
             Player3.kills = slotData[this.selectedSlot][1];
@@ -123,4 +126,30 @@
 
       playTrack(1, MusicPlayer.volume);
    }
+
+   private void saveToSlot(int slot) {
+      // The record has 13 ints: 0 sideScroll, 1 kills, 2 lives, 3 weapon, 4 rounds, 5 grenades,
+      // 6 phase, 7-10 upgrades, 11 stage, 12 character. Loading reads the same indices.
+      int[] data = new int[13];
+      Player3 player = (Player2)GameLists.playerList.elementAt(0);
+      data[0] = GameScreen.sideScroll ? 1 : 0;
+      data[1] = Player3.kills;
+      data[2] = player.livesLeft;
+      data[3] = player.weapon;
+      data[4] = player.rounds;
+      data[5] = player.grenades;
+      data[6] = GameScreen.phase;
+
+      for(int i = 7; i < 11; ++i) {
+         data[i] = ShopScreen.upgradeLevels[i - 7];
+      }
+
+      data[11] = GameScreen.stage;
+      data[12] = GameScreen.character;
+      // Written to disk before the in-memory copy, so the slot displays the values just
+      // saved.
+      SaveData.writeRecord(SaveData.encodeInts(data), "save" + slot);
+      slotData[slot] = data;
+      this.savedFlashTicks = 1;
+   }
 }
